The uninstall feature tree lists every product and feature, including ones that are not on the machine. Those rows appear unchecked and disabled, so a user who wants to remove one thing has to read past entries they can do nothing with. A panel should be able to ask for a tree that leaves software that is not installed out altogether. An entry that is not installed must stay when something displayed beneath it is installed, so nothing removable loses its place in the tree. Panels that do not ask for this must keep today's tree exactly.

The listener redraws the tree in stages. One loop walks the beans and ends with the rows that should be displayed, and then the numbered comments describe what happens to the checkboxes: clear them all, uncheck and disable those that are not installed, and check the installed ones that are active for uninstall. Being absent from the machine therefore affects only the checkbox. Between the display loop and those steps, nothing takes the row itself away.

That is a sensible default, because a disabled row tells the user that a feature exists but is not there to remove. It becomes noise when a product offers many optional features and only a few are installed. The uninstall tree is there to choose what to remove, and a permanently disabled entry offers no choice. The listener is the right home for an option, since it already decides which rows appear and what counts as installed.

I want the choice to be a property of the listener that starts out false. The uninstall panel constructs the listener with three arguments, calls refreshTree on it and forwards item events to itemStateChanged. If the constructor stays as it is and the new flag defaults to false, that panel compiles unchanged and gets the same tree. A panel that wants the shorter list sets the flag between construction and the first refresh.

The tempting implementation is one more condition in the display loop: skip a bean that is not installed. That breaks nested trees. A row is only useful beneath the row of its parent, so if a grouping feature is reported as not installed while something below it is, skipping the group would either strand the child or take it away as well. Losing a removable item from an uninstall screen is much worse than showing one disabled row too many, so the decision about a parent has to wait for its children.

For that reason I put the pruning after the display loop and work from the bottom up. A recursive method visits the children of a node, handles everything below each child first, and then hides the child's row only when nothing below it is displayed and the child itself is not installed. It returns whether any row directly below the node is still displayed, which is exactly what the level above needs to know. The root node is only a starting point, so its own row is never touched.

Take a tree with Suite, not installed, holding Editor, installed, and Samples, not installed, next to Tools, not installed, holding Fonts, not installed. Assume all five rows pass the existing display rules. Today all five stay on screen, and every box except Editor's is unchecked and disabled. With the option on, Samples is hidden, Editor stays, and Suite stays because the level below it reports a displayed row. Fonts is hidden, the level below Tools reports nothing, and Tools goes too. The user sees Suite and Editor.

I considered asking a simpler question, whether any descendant is installed, but it gives a poor answer in one case. Suppose Fonts is installed but its row is not displayed, for example because the display loop filtered it out. An id check alone would keep Tools as a disabled entry with nothing beneath it. Testing isVisible on the row of each child gives the better result: Fonts is not displayed, so Tools is hidden as well. Component.isVisible reports the component's own flag, so this also works before the window has been opened.

The pruning method only ever calls setVisible with false. That matters because an installed bean whose row the display loop chose not to show must not come back merely because it is installed. The new stage can narrow what the earlier stage produced and never widen it, so the existing display rules keep the final say on what may appear.

To know what is installed I collect the ids of the installed software objects from the product tree. The collection uses the plain StandardProductTreeIterator wrapped in a SoftwareObjectTreeIterator and relies on isInstalled, so a single definition of installed serves both the rows and the checkboxes. Collecting ids suits the recursion, because an AWTTreeNode carries an id while the installed question is asked of a ProductBean. A Vector is enough here, as its contains method compares strings by value and a feature tree is probably small.

The collection runs only when the option is on. With it off, the only new work in a repaint is testing a boolean, which makes the promise to existing panels easy to verify. With it on, isInstalled is probably asked twice for many beans, once for the row and once for the box. I could feed the collected ids into the checkbox stage to save that, but then every panel would go through a changed path for the sake of an option it never chose. I prefer the small repeated cost.

Changing the flag should not redraw anything by itself. A panel will normally set it before the first refresh, when a redraw would be wasted and the panel may not yet be fully assembled. The setter therefore just records the value, and its comment says that the next refreshTree or repaintAWTTreeChildren applies it. A panel that flips the option while it is on screen should call one of those, and it probably also has to validate its container so that the gaps close up.

If nothing at all is installed, the option leaves the tree with no rows below the root. I think that is the honest result, and inventing a placeholder message would be a separate decision for the panel. The checkbox steps still run over hidden rows, which does no harm: a hidden box is either one the existing rules already kept off screen or one that is not installed and ends up unchecked and disabled anyway. Hiding writes nothing to the product service, so the set of things chosen for removal is not altered.

The class comment also needs a sentence, since it describes the redraw and there will now be two possible outcomes for software that is not installed. The code predates generics, judging by the raw Enumeration handling, so I keep raw collections and explicit casts. Vector has to be imported next to Enumeration.

Tests should first pin the default: with the option untouched, the rows that are not installed remain visible with their boxes disabled. With it on, I would check the Suite and Tools tree above, then the variant where the only installed child has a row that is not displayed, and a tree with nothing installed. Turning the option on, repainting, turning it off and repainting again should bring back every row the ordinary rules allow. One more case worth having is a second refresh with the option still on, which should leave the same rows displayed as the first.

@@ -14,10 +14,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Uninstall counterpart of the tree listener. A click writes "activeForUninstall", and the whole
  * tree is then reloaded from the service and redrawn.
+ *
+ * Software that is not installed is shown unchecked and disabled, or left out of the tree when
+ * setHideNotInstalled has been switched on.
  */
 public class SoftwareObjectTreeListenerUninstall implements ItemListener {
     private AWTTreeNode awtTreeRoot; // Root node of Software Object tree of awtTreeNodes that reflects
@@ -27,6 +31,8 @@
     private String productURL = "/product.xml";
     private WizardServices services;
     protected ProductService pservice; // The ProductService will be used to get properties from the Software Objects.
+    private boolean hideNotInstalled = false; // Whether rows of software that is not installed are left out
+    // of the tree instead of being shown disabled.
 
 public SoftwareObjectTreeListenerUninstall(AWTTreeNode awtRoot, ProductTree productTree, WizardServices services) {
     super();
@@ -47,6 +53,26 @@
  */
 private ProductTree getProductTree() {
     return productTree;
+}
+/**
+ * Gets the bean ids of all software objects in the product tree that are installed.
+ *
+ * @return Vector of String
+ */
+private Vector getInstalledIds() {
+    Vector ids = new Vector();
+    // Walks the tree without the locale and condition filters. Whether a row may be displayed at
+    // all has already been decided when this is used.
+    StandardProductTreeIterator treeIter = new StandardProductTreeIterator(getProductTree());
+    ProductTreeIterator swIter = new SoftwareObjectTreeIterator(treeIter);
+    ProductBean swObj = swIter.getNext(swIter.begin());
+    while (swObj != swIter.end()) {
+        if (isInstalled(swObj)) {
+            ids.addElement(swObj.getBeanId());
+        }
+        swObj = swIter.getNext(swObj);
+    }
+    return ids;
 }
 /**
  * Gets the selected locales from the product tree.
@@ -73,6 +99,41 @@
 
         hideChildren(node);
     }
+}
+
+/**
+ * Hide the descendants of the specified node that are not installed. A node that is not installed
+ * keeps its row while a row below it is displayed, so that installed software stays in its place.
+ *
+ * @param parent AWTTreeNode
+ * @param installedIds Vector of the bean ids that are installed
+ * @return true if the row of at least one child of parent is still displayed
+ */
+private boolean hideNotInstalledChildren(AWTTreeNode parent, Vector installedIds) {
+    boolean anyDisplayed = false;
+    Enumeration e = parent.getChildren().elements();
+    while (e.hasMoreElements()) {
+        AWTTreeNode node = (AWTTreeNode)e.nextElement();
+        Component row = node.getNodeComponent().getParent();
+
+        // The rows below are settled first, because they decide whether this one is needed.
+        boolean childDisplayed = hideNotInstalledChildren(node, installedIds);
+        if (!childDisplayed && !installedIds.contains(node.getId())) {
+            row.setVisible(false);
+        }
+        // Rows are only ever hidden here. An installed node whose row was not displayed before
+        // stays hidden and does not count.
+        if (row.isVisible()) {
+            anyDisplayed = true;
+        }
+    }
+    return anyDisplayed;
+}
+/**
+ * Returns whether rows of software that is not installed are left out of the tree.
+ */
+public boolean isHideNotInstalled() {
+    return hideNotInstalled;
 }
 
 private boolean isInstalled(ProductBean sobj) {
@@ -169,6 +230,12 @@
 		}
        visibleBean = visibleIter.getNext(visibleBean);
 	}		
+		// Leave out what is not installed, if asked to. This has to follow the pass above, since it
+		// depends on which rows are displayed.
+		if (hideNotInstalled) {
+			hideNotInstalledChildren(awtTreeRoot, getInstalledIds());
+		}
+
 		// 1. Uncheck all the checkboxes since they may have been installed/deselected in a different order.
 		// 2. Uncheck and disable the checkboxes that are not installed
 		// 3. Check the installed checkboxes that are active for uninstall so they can be deselected
@@ -205,6 +272,19 @@
 			}
 }
 
+/**
+ * Sets whether rows of software that is not installed are left out of the tree. This is off by
+ * default, and such rows are then shown unchecked and disabled. When it is on, a row that is not
+ * installed is still shown if a row below it is displayed.
+ *
+ * This only records the choice. The next refreshTree or repaintAWTTreeChildren applies it.
+ *
+ * @param hideNotInstalled boolean
+ */
+public void setHideNotInstalled(boolean hideNotInstalled) {
+    this.hideNotInstalled = hideNotInstalled;
+}
+
 private void setProductTree(ProductTree productTree) {
     this.productTree = productTree;
 }
